Importing a video whose file name already exists in the output folder silently replaces the earlier video, and any edits to it are lost. The import should keep both videos by giving the new copy a distinct name in the same folder.

When the picker returns, onActivityResult builds the target as the output folder joined with the picked file's own name, then copies into it in the background. Nothing checks whether that target already exists. Picking a second clip named clip.mp4, possibly from another folder, therefore overwrites /out/clip.mp4, which may already hold a processed result. Picking a video that already lives in the output folder is worse, because source and target are then the same file and the copy runs onto itself. Metadata that VideoLab probably keys by path would also be left describing a file that has been replaced.

I want the import to pick a free name instead. An alternative would be to refuse the import with a toast, but the user explicitly asked to bring the video in, so keeping both copies is friendlier. I split the name at its last dot into a base and an extension and, while the candidate exists, try base_1, base_2 and so on, with the extension put back at the end. Keeping the extension matters because getVideoFiles only lists names ending in slo or mp4, so the new copy still shows in the grid after onPostExecute rebuilds it. The chosen file goes into the same final newFile that the AsyncTask already receives as files[1], so the task itself does not change.

For example, with /out/clip.mp4 present, picking clip.mp4 today writes over /out/clip.mp4. With the new naming it writes /out/clip_1.mp4, and if that exists too, /out/clip_2.mp4. A name with no dot, such as movie, becomes movie_1. A name whose only dot is at the start, like .hidden, is treated as having no extension and becomes .hidden_1. A name that does not collide is used unchanged, so ordinary imports look exactly as before.

The comment beside the target path and the method's comment both promise the same name, so they have to describe the counter now. A test should import a file whose name already exists in the output folder and check that both files remain, with the new one called by its base name followed by _1 and the original extension.

@@ -527,8 +527,9 @@
     }
 
     /**
-     * Resolves the picked video to a file path, copies it into the output folder under the same
-     * name in the background, and then refreshes the grid.
+     * Resolves the picked video to a file path, copies it into the output folder in the
+     * background under the same name, or with a counter added when that name is already taken,
+     * and then refreshes the grid.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -547,8 +548,20 @@
                 try {
                     final File file = new File(filePath);
                     // The name is joined straight onto Tools.getOutputDir() with no separator
-                    // added, e.g. /out/ and clip.mp4 give /out/clip.mp4.
-                    final File newFile = new File(Tools.getOutputDir() + file.getName());
+                    // added, e.g. /out/ and clip.mp4 give /out/clip.mp4. If that name is taken,
+                    // a counter goes before the extension, e.g. /out/clip_1.mp4, so an earlier
+                    // video is never overwritten.
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    File target = new File(Tools.getOutputDir() + name);
+                    int counter = 1;
+                    while (target.exists()) {
+                        target = new File(Tools.getOutputDir() + base + "_" + counter + extension);
+                        counter++;
+                    }
+                    final File newFile = target;
 
                     // The two files reach doInBackground as files[0] (source) and files[1]
                     // (target), in the order given to execute.
